When the questions of an assignment fail to load, the screen is stuck. If the request fails, the user only sees a short toast while the loading spinner stays up for good. If the server returns no questions, the spinner also stays and nothing is said. The retry page this screen already has is never shown, so the only way out is to leave the assignment. The screen should move to the retry page on either outcome and explain why. A retry must not send overlapping requests, and it must not restart or double the elapsed-time clock. The answer-card button should only appear once there are questions to show.

Today the constructor switches to the loading state. That state calls mManager.getAssignmentQuestion and shows mLoading. From then on, the page only moves when the manager calls back. requestAssignmentInfoSuccess switches to normalShow, but only when the list is non-empty. An empty list falls through the `if(list.size()!=0)` test and leaves mLoading visible, as its own comment admits. A failed request most likely arrives through err. That method calls closeLoading and shows a toast. closeLoading only touches the save popup, so on a failed load the spinner never goes away.

The page already has everything needed to recover. mNoInternet is registered with this object as its IReload, and reload switches back to the loading state, which issues a fresh request. Nothing ever switches to PageSwitchType.notInternet, though. The retry path is wired up but cannot be reached. The fix I want is to use that existing state for both failed outcomes, not to build a new error view.

The hard part is err. The manager uses err for two unrelated failures: fetching questions and saving answers. Today it always closes the save popup and toasts the message. For a save failure that is right: the user stays on the questions and can submit again. For a load failure it should instead go to the retry page. I need a way to tell the two cases apart. Checking whether mList is null would mostly work, but it says nothing about whether a request is actually outstanding. So I will keep an explicit flag that is true from the moment a question request is issued until either callback arrives. err reads it: if a question request is pending, it clears the flag and switches to notInternet. In every case it still calls closeLoading and toasts the message, just as it does today. Keeping closeLoading unconditional costs nothing, because it checks for a null popup, and the save path stays exactly as it is.

The same flag fixes a second weakness in the loading case. Each entry into the loading state fires a new request, whatever else is happening. Once the retry page can be reached, a second reload could arrive while the first request is still open. That would produce two responses and two runs of the success callback. With the flag, the loading case sends a request only when none is pending and otherwise just shows the spinner again. The doc comment on setCurrentPageSwitch currently says the loading case "also issues a fresh request". That stops being strictly true, so I will reword it.

For the empty result I weighed three options. One is to show the main page with nothing in it. Then the pager would have zero items, the counters would say nothing useful and the submit button would still be there. Another is to finish the activity. That gives up on a response that may only be a passing server-side glitch. I prefer the retry page, plus a toast that says the assignment has no questions yet. The NoInternet view is the only retry state this screen has, and the toast explains why it appears. I also accept a null list here, since treating it like an empty one is cheaper than crashing on list.size(). The now-dead else branch that blanks the counters when mList is empty stays; it is harmless, and removing it is not this task's job.

When the list comes back empty, mList is not assigned. The header toggle, mAnswerCard and check therefore behave as they do before any load: the toggle does nothing while mList is null. There is a rough edge in the header, though. initTopView makes liHeaderRight visible from the start, so the answer-card icon is offered while the spinner or the retry page is up, and tapping it does nothing. Since this task is about the page reflecting its load state, the button should start hidden and become visible only after a non-empty list is installed. The onClick comment says the button toggles the card "once questions have loaded", and that stays accurate.

Then there is the timer. Right now setListener sets the page listener and, in answer mode, also resets startTime and starts a new background thread that posts to timeHander every second. setListener runs on every successful load. Once retries exist, I don't want the clock tied to how many times loading happened. A second successful load would reset startTime, so the seconds already spent would be lost from the duration passed to saveAnswer. It would also add a second thread posting to the same handler. With the pending-request guard, two successes should not happen in practice. Still, the timer should not depend on that. I will move the timer start out of setListener into its own private method, guarded by a started flag. It starts once, in answer mode only, right after the adapter is installed. setListener goes back to doing what its name says.

Moving the timer start has side effects to check. The review and read-only test, isAnalysis or !assignmentInfo.isCanDo(), becomes an early return in the new method together with the started check. Those modes still leave the title alone and never set startTime. The thread body is unchanged: it posts while existed is true and sleeps a second between posts. destory still ends it, and the comment about the handler living on the constructing thread still holds, because the method is called from the success callback just like setListener was. The timer now starts after setAdapter instead of before it. The gap is a few milliseconds on the main thread and does not affect the whole-second duration.

Here is how it behaves now and after the change. Say the manager calls requestAssignmentInfoSuccess with an empty list. Today the condition fails, mLoading stays visible, there is no message, and the header icon is showing but does nothing. After the change, the flag is cleared, the page switches to notInternet, the toast says there are no questions, and the header icon is hidden. Tapping retry on mNoInternet calls reload, which finds no pending request and sends exactly one new getAssignmentQuestion.

Now say the request fails and err("网络异常") arrives before any list. Today closeLoading finds no popup, the toast shows, and the spinner spins forever. After the change, the flag is set, so err clears it, switches to notInternet and then shows the same toast. Finally, say a save fails later. The flag is false by then, so err only closes the PpwSaveSignLoading popup and toasts, exactly as before.

There is one ordering detail in err. I switch the page before showing the toast, so the message appears over the retry page rather than over the spinner. Because closeLoading and the toast run in both branches, the only difference between the two cases is the page switch.

For tests, I would drive the view manager with a fake manager. An empty or null list must leave mNoInternet visible and mLoading gone, and must not assign mList. err while a load is pending must show the retry page. err after a successful load must leave the main page visible. Two reloads in a row before any callback must produce a single getAssignmentQuestion call. In answer mode, a successful load must make liHeaderRight visible and start exactly one timer. In review mode the timer must not start and the title must keep the assignment title. getTime is untouched, so its existing cases, such as 3725 giving "01:02:05" and 125 giving "02:05", still apply.

The activity's use of this class is unchanged. It still constructs it with the activity, the info and the analysis flag, and still calls destory, canBack, closeAnswerCardAnim and addEditImage with the same signatures and results. The new fields and the timer method are private, and no callback interface changes.

@@ -98,6 +98,16 @@
 	
 	private View questionMain;
 
+	/**
+	 * True while a question request is outstanding; err uses it to tell a failed load from a
+	 * failed save, and a reload during a pending request does not send another one.
+	 */
+	private boolean requestingQuestions;
+	/**
+	 * Guards the elapsed-time thread so it starts at most once, however many loads succeed.
+	 */
+	private boolean timerStarted;
+
 	public ViewManager_ActAssignmentPage(ActivityAssignmentPage fragment,BeanAssignmentInfo info,boolean isAnalysis) {
 		this.mContext=fragment;
 		this.fragment=fragment;
@@ -132,7 +142,8 @@
 		// In answer mode this title is overwritten each second by the elapsed time.
 		mTvTopTitle.setText(assignmentInfo.getTitle());
 
-		liHeaderRight.setVisibility(View.VISIBLE);
+		// The answer card button is offered only once questions have loaded.
+		liHeaderRight.setVisibility(View.GONE);
 
 		liHeaderLeft.setOnClickListener(this);
 		liHeaderRight.setOnClickListener(this);
@@ -156,8 +167,8 @@
 		mNoInternet.registerInterface(this);
 	}
 	/**
-	 * Hides all three states, then shows one; the loading case also issues a fresh request, so
-	 * reload refetches the questions through it.
+	 * Hides all three states, then shows one; the loading case also issues a fresh request unless
+	 * one is already outstanding, so reload refetches the questions through it.
 	 */
 	public void setCurrentPageSwitch(PageSwitchType type) {
 		// 隐藏掉所有界面
@@ -179,8 +190,12 @@
 			break;
 		// 显示加载界面
 		case loading:
-			// The result arrives later through requestAssignmentInfoSuccess or err.
-			mManager.getAssignmentQuestion(assignmentInfo.getId());
+			// The result arrives later through requestAssignmentInfoSuccess or err; while a
+			// request is pending, showing the loading view again sends nothing new.
+			if(!requestingQuestions){
+				requestingQuestions=true;
+				mManager.getAssignmentQuestion(assignmentInfo.getId());
+			}
 			mLoading.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -313,26 +328,34 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts the elapsed-time display in answer mode; review and read-only modes keep the title.
+	 * Runs at most once, so a retried load neither resets startTime nor adds a second thread.
+	 */
+	private void startTimer(){
 		//根据答题与作业查阅显示时间
-		if(isAnalysis||!assignmentInfo.isCanDo()){
-		}else{
-			// 开始计时
-			startTime = System.currentTimeMillis();
-			// Posts one message per second while existed is true; the Handler was created with no
-			// looper argument, so it handles them on the thread that built this object.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (existed) {
-						timeHander.sendEmptyMessage(0);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
+		if(timerStarted||isAnalysis||!assignmentInfo.isCanDo()){
+			return;
+		}
+		timerStarted=true;
+		// 开始计时
+		startTime = System.currentTimeMillis();
+		// Posts one message per second while existed is true; the Handler was created with no
+		// looper argument, so it handles them on the thread that built this object.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (existed) {
+					timeHander.sendEmptyMessage(0);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 	
 	/**
@@ -386,8 +409,13 @@
 	 */
 	@Override
 	public void requestAssignmentInfoSuccess(List<BeanClassTestInfo> list){
-		// An empty list leaves the loading view on screen.
-		if(list.size()!=0){
+		requestingQuestions=false;
+		// A missing or empty list cannot be answered; the retry page lets the user ask again
+		// instead of leaving the loading view on screen.
+		if(list==null||list.size()==0){
+			setCurrentPageSwitch(PageSwitchType.notInternet);
+			ToastUtil.showShort(mContext, "该作业暂无题目，请稍后重试");
+		}else{
 			setCurrentPageSwitch(PageSwitchType.normalShow);
 			mList=list;
 			mAnswerCard.setList(mList, isAnalysis,this);
@@ -416,6 +444,10 @@
 			setListener();
 			mAdapter=new TabFragmentPagerAdapter(fragment.getSupportFragmentManager());
 			mViewPager.setAdapter(mAdapter);
+			
+			// Questions are on screen now, so the answer card and the clock can start.
+			liHeaderRight.setVisibility(View.VISIBLE);
+			startTimer();
 		}
 	}
 	
@@ -549,6 +581,12 @@
 	@Override
 	public void err(String msg) {
 		closeLoading();
+		// A failure while questions are being fetched moves to the retry page; any other failure
+		// belongs to a save and leaves the questions on screen.
+		if(requestingQuestions){
+			requestingQuestions=false;
+			setCurrentPageSwitch(PageSwitchType.notInternet);
+		}
 		ToastUtil.showShort(mContext, msg);
 	}
 
